The self-check test only covers an appliance with one fault, so it never shows that a healthy appliance comes out clean. If the check started flagging a reading on its own, for example the filter while the dust sensor is not full, nothing would fail. Please add a case for a healthy air conditioner: every reading is checked and counted as normal, and none is abnormal.

The first test sets `dustFull` to 1 inside the air conditioner's monitor. It opens the function page, follows the `relativeLayout4` row to `DeviceCheckActivity` and waits until `check_result` becomes visible. It then expects `test_tv` to read "6", `normal_tv` "5" and `abnormal_tv` "1". The second test covers the offline failure. Both therefore exercise a check that finds something wrong. Nothing pins down the baseline where the check finds nothing. So a check that always reports the filter as abnormal, or one that miscounts normal readings, would pass the fault test as long as the fault case happens to give 5 and 1.

I want a third test that mirrors the first one with the fault removed. It sets `dustFull` to 0 under the same `synchronized` block, so the check reads the value under the lock just as it does in the fault case. Setting it explicitly matters. The starting value of `dustFull` on the signed-in fixture is probably 0, but the test should not depend on that. The rest follows the first test's path through `more.open()`, `MorePage.open` and `MorePage.waitFor` on `check_result`. It then expects "6", "6" and "0".

I considered also opening the details page and asserting that "Filter" is absent. That is hard to do reliably with the helpers in use. `ProgramScreens.shows` is used inside `waitFor`, which waits for something to appear. Asserting an absence right after the page opens could pass only because the list has not been filled yet. A check like that proves little, so I keep the new case to the three counters. Those are set together once `check_result` is visible, which is the same point the existing test relies on. For the same reason I leave the first test as it is, rather than folding both cases into one parameterised method. The two cases then stay readable side by side, and the existing assertions are not loosened.

For a concrete comparison: with `dustFull = 1` the page shows 6 tested, 5 normal and 1 abnormal, as asserted today. With `dustFull = 0` the new case requires 6 tested, 6 normal and 0 abnormal. A check that reported a filter fault regardless of the sensor would give 6, 5 and 1 here and fail the new test, while still passing the old one. The tested count of 6 must match in both cases, which also pins down that the set of readings does not depend on whether one is faulty.

The header comment at the top describes how the air conditioner's fields steer what the check finds. It mentions only the full dust sensor and going offline, so I extend that sentence to mention the emptied sensor giving no abnormal reading. Besides that, the header's next sentence now says "The offline test" instead of "The second test", since the new case becomes the second test, and no other part of the file changes. `setUp` and `tearDown` already give each test a fresh `MorePage`, so the new case does not share state with the other two.

@@ -3,7 +3,8 @@
  * com.branoro.air.ui.activity. The check page is opened from that page's relativeLayout4 row with
  * MorePage.open, and later pages follow the started intents through MorePage.opened and
  * MorePage.start. The air conditioner's fields steer what the check finds: a full dust sensor
- * gives one abnormal reading, and going offline makes the check fail. The second test also
+ * gives one abnormal reading, an emptied one gives none, and going offline makes the check
+ * fail. The offline test also
  * prepares cloud state through BusinessApi before any page opens, so version A's page finds a
  * running sleep curve.
  */
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void checkOfAHealthyApplianceCountsEveryReadingAsNormal() throws Exception {
+        // The dust sensor is emptied explicitly under the same lock as in the test above, so the
+        // result does not rest on whatever value the signed-in air conditioner starts with.
+        synchronized (more.signedIn.airConditioner) {
+            more.signedIn.airConditioner.dustFull = 0;
+        }
+        com.branoro.air.ui.activity.FunctionActivity function = more.open();
+        DeviceCheckActivity page = (DeviceCheckActivity) MorePage.open(function, function.findViewById(R.id.relativeLayout4));
+
+        MorePage.waitFor(() -> page.findViewById(R.id.check_result).getVisibility() == View.VISIBLE);
+        // The same six readings are checked as with a full dust sensor, and with nothing wrong
+        // all six are normal and none is abnormal.
+        assertEquals("6", ((TextView) page.findViewById(R.id.test_tv)).getText().toString());
+        assertEquals("6", ((TextView) page.findViewById(R.id.normal_tv)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.abnormal_tv)).getText().toString());
+    }
+
+    @Test
     public void failedCheckLeadsToVersionAsFunctionPage() throws Exception {
         startOwnSleepCurve();
         com.branoro.air.ui.activity.FunctionActivity function = more.open();
